The Swagger descriptions "分页参数" and "设备id" are typed out again on every handler that takes paging info or device ids. If the wording changes, each copy has to be found and kept in step. Each description should be defined once, so the generated API docs stay the same everywhere.

The paging argument appears in getAllDeviceList and getDeviceLoginRecordList, and both carry the same @ApiParam(value = "分页参数") literal. The device id argument appears in getDeviceLoginRecordList, removeDevice and updateDevice, each with its own @ApiParam(value = "设备id"). That makes five hand-typed copies of two strings. They only affect the generated API documentation. If someone rewords one of them, for example to say that removal takes several ids, the others silently drift apart.

I plan to declare two private static final String constants next to the existing deviceService field and point every @ApiParam at them. Annotation attributes accept compile-time constants, so this compiles and gives Swagger exactly the same text. I also considered a custom meta-annotation, but swagger's @ApiParam is read directly from the parameter, so that would probably change what appears in the docs. Plain constants are the smallest step that removes the repetition. I keep the names private because nothing outside this controller needs them.

Nothing observable changes. The request mappings, @RequestParam names, @RequestBody binding and return values stay as they are, and so do the wrapping by Result.succeed in removeDevice and the direct pass-through in updateDevice. The descriptions are the same characters. Today the docs for getDeviceLoginRecordList show "分页参数" for pageInfo and "设备id" for deviceId. Afterwards they show the same two strings, now taken from PAGE_INFO_DESC and DEVICE_ID_DESC. A call such as POST /device/updateDevice?deviceId=3,8 still binds to [3, 8] and goes to deviceService.updateDevice unchanged. The comment about the service being the only collaborator stays true, because the constants are static text and not dependencies.

A test only needs to confirm that the generated documentation for these five parameters still carries the same descriptions. The existing binding behaviour needs no new checks, since none of it is touched.

@@ -49,9 +49,14 @@
     @Resource
     private DeviceService deviceService;
 
+    // Swagger descriptions shared by several handler parameters below.
+    private static final String PAGE_INFO_DESC = "分页参数";
+
+    private static final String DEVICE_ID_DESC = "设备id";
+
     @ApiOperation(value = "获取所有设备列表")
     @GetMapping("getAllDeviceList")
-    public Result<PageDTO<DeviceDO>> getAllDeviceList(@ApiParam(value = "分页参数") PageInfo pageInfo,
+    public Result<PageDTO<DeviceDO>> getAllDeviceList(@ApiParam(value = PAGE_INFO_DESC) PageInfo pageInfo,
                                                    @RequestParam(required = false) @ApiParam(value = "搜索关键字") String searchKey,
                                                    @RequestParam(required = false) @ApiParam(value = "数据状态") Integer dataStatus,
                                                    @ApiIgnore @LoginUser(isFull = true) CurrentLoginUser currentLoginUser) {
@@ -63,8 +68,8 @@
 
     @ApiOperation(value = "获取设备登录记录")
     @GetMapping("/getDeviceLoginRecordList")
-    public Result<PageDTO<DeviceLoginRecordDO>> getDeviceLoginRecordList(@ApiParam(value = "分页参数") PageInfo pageInfo,
-                                                                         @RequestParam("deviceId") @ApiParam(value = "设备id") Long deviceId,
+    public Result<PageDTO<DeviceLoginRecordDO>> getDeviceLoginRecordList(@ApiParam(value = PAGE_INFO_DESC) PageInfo pageInfo,
+                                                                         @RequestParam("deviceId") @ApiParam(value = DEVICE_ID_DESC) Long deviceId,
                                                                          @ApiIgnore @LoginUser(isFull = true) CurrentLoginUser currentLoginUser) {
        // deviceId is required, so Spring rejects any request without it before this method runs.
        return deviceService.getDeviceLoginRecordList(pageInfo, deviceId, currentLoginUser);
@@ -73,7 +78,7 @@
 
     @ApiOperation(value = "删除设备")
     @PostMapping("/removeDevice")
-    public Result<Boolean> removeDevice(@RequestBody @ApiParam(value = "设备id") List<Long> deviceId,
+    public Result<Boolean> removeDevice(@RequestBody @ApiParam(value = DEVICE_ID_DESC) List<Long> deviceId,
                                         @ApiIgnore @LoginUser(isFull = true) CurrentLoginUser currentLoginUser) {
         // The ids arrive as a JSON array in the body, e.g. [3, 8]. The service's Boolean is
         // wrapped in a success Result, so a failure shows only as false.
@@ -83,7 +88,7 @@
 
     @ApiOperation(value = "审核设备")
     @PostMapping("/updateDevice")
-    public Result<Boolean> updateDevice(@RequestParam("deviceId") @ApiParam(value = "设备id") List<Long> deviceId,
+    public Result<Boolean> updateDevice(@RequestParam("deviceId") @ApiParam(value = DEVICE_ID_DESC) List<Long> deviceId,
                                         @ApiIgnore @LoginUser(isFull = true) CurrentLoginUser currentLoginUser) {
         // Here the ids come from a query parameter instead of the body, e.g. deviceId=3&deviceId=8
         // and deviceId=3,8 both bind to [3, 8].
